The course study library's catalog can only be had whole: every chapter and every resource comes along, including resources that carry no download url. A screen that offers a course for offline use would have to prune that tree itself and repeat the rules for what counts as downloadable.

Please make it possible to get just the downloadable part of a course's catalog, in the same tree shape and order, without chapters that would be left empty. A course that does not allow downloads should yield nothing. The whole catalog that the study screen gets today must not change.

Today toPlatformCatalog takes the service's CourseCatalog and copies it into the study library's PlatformCatalog without making any choice. Each resource becomes a PlatformResource, and its download url is handed over through setDownloadUrl whatever it holds. A resource without a url therefore sits in the tree next to one that can be fetched, and the only way to tell them apart is to look at the url afterwards.

That is right for studying, where the learner needs to see everything. It is awkward for an offline list. Such a screen would have to walk the finished tree, drop the resources with no url, then drop the chapters that have become empty, then their parents, and also remember that the course itself can forbid downloads. That last fact lives in CourseInfo, as isResourceDownloadable, which toPlatformCourseInfo already passes on as courseInfo_resource_downloadable. The two halves of the answer are both read in this class, so the rule belongs here.

I want one walk over the tree, not two. A second recursive method written only for downloads would repeat the construction of PlatformResource with all its arguments, and the two copies would drift as soon as a field is added. Pruning the PlatformCatalog after it is built is the other option, but that means removing from lists while walking them and creating objects only to throw them away. So the existing body becomes a private method with a downloadableOnly flag, and two public methods sit in front of it: toPlatformCatalog(catalog), which passes false, and toDownloadableCatalog(courseInfo, catalog), which passes true. The flag stays private because a bare boolean at a call site says little, and because the download case also needs the course intro.

The resource test is small: a resource is downloadable when its url is neither null nor empty. I treat the empty string like null because a service can plausibly send either for a missing value, and neither can be fetched. I do not judge by the resource's type, since nothing here says which types may be downloaded, and the url is the direct evidence.

Chapters need more care. A chapter may hold no resource of its own and still lead to one two levels down, so it can only be judged after its children have been mapped. Since the recursion finishes the children first, the check can stand right before the return: if the flag is set and both the resources and the children of the new catalog are empty, the method gives null. The parent skips a null child in that mode, so emptiness travels upward by itself, and a catalog with nothing to download gives null at the root. That matches the null the method already gives for a null catalog, so a caller has one thing to check.

Take a root with two chapters. Chapter A holds a document with the url "a.pdf" and an exercise whose url is null; chapter B holds one exercise whose url is "". Under the present lines the result has both chapters, with two resources in A and one in B. toPlatformCatalog still gives exactly that. toDownloadableCatalog, for a course that allows downloads, gives the root with chapter A alone, and in it only the document. If isResourceDownloadable is false for the same course, the result is null, and the tree is not walked at all.

The behaviour with the flag off has to stay the same down to its oddities. At present a null entry among the children is mapped to null and added to the child list. I keep that by adding the child whenever the flag is off, and testing for null only when it is on. CourseStudyActivity calls toPlatformCatalog with a single catalog argument, and that signature and its result remain as they are.

The new method reads the course intro without a null check, just as toPlatformCourseInfo does. A caller that has a catalog to show has probably loaded the intro too, and quietly answering null for a missing intro would look like a course with nothing to download. The class comment speaks only of settings and prior courses, so I extend it to mention the catalog, whole or downloadable.

A test should pin the example above in both modes, so that the full tree is shown to be untouched. It should also cover a resource nested two levels down under chapters with no resources of their own, which must keep all its ancestors; a catalog where no resource has a url, which must give null and not an empty root; a course with downloads switched off; and the order of the remaining resources and chapters, which follows the service's order because the loops only skip and never rearrange.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Reads the course intro's settings and prior courses.
+ * Reads the course intro's settings and prior courses, and maps the course and its catalog, whole
+ * or only the downloadable part, for the course study library.
  */
 public class MapPlatformUtil {
 
@@ -42,12 +43,35 @@
 
     /** The course study library's catalog tree of the service's catalog; null for null. */
     public static PlatformCatalog toPlatformCatalog(CourseCatalog catalog) {
+        return toPlatformCatalog(catalog, false);
+    }
+
+    /**
+     * The downloadable part of the service's catalog, in the service's order: only the resources
+     * with a download url, and only the chapters that hold such a resource at some depth.
+     * Null when the course does not allow downloads or the catalog holds nothing to download.
+     */
+    public static PlatformCatalog toDownloadableCatalog(CourseInfo courseInfo, CourseCatalog catalog) {
+        if (!courseInfo.isResourceDownloadable()) {
+            return null;
+        }
+        return toPlatformCatalog(catalog, true);
+    }
+
+    /**
+     * The catalog tree, whole or only what can be downloaded. Null for null and, when only the
+     * downloadable part is wanted, for a catalog without any.
+     */
+    private static PlatformCatalog toPlatformCatalog(CourseCatalog catalog, boolean downloadableOnly) {
         if (catalog == null) {
             return null;
         }
         PlatformCatalog platformCatalog = new PlatformCatalog(catalog.getId(), catalog.getTitle());
         if (catalog.getResources() != null) {
             for (CourseCatalog.Resource resource : catalog.getResources()) {
+                if (downloadableOnly && !hasDownloadUrl(resource)) {
+                    continue;
+                }
                 PlatformResource platformResource = new PlatformResource(resource.getId(), resource.getUuid(),
                         resource.getTitle(), ResourceType.fromName(resource.getType()), resource.getResourceType());
                 platformResource.setDownloadUrl(resource.getDownloadUrl());
@@ -56,8 +80,16 @@
         }
         if (catalog.getChildren() != null) {
             for (CourseCatalog child : catalog.getChildren()) {
-                platformCatalog.getChildren().add(toPlatformCatalog(child));
+                PlatformCatalog platformChild = toPlatformCatalog(child, downloadableOnly);
+                // a chapter with nothing to download is left out of the downloadable part
+                if (!downloadableOnly || platformChild != null) {
+                    platformCatalog.getChildren().add(platformChild);
+                }
             }
+        }
+        if (downloadableOnly && platformCatalog.getResources().isEmpty()
+                && platformCatalog.getChildren().isEmpty()) {
+            return null;
         }
         return platformCatalog;
     }
@@ -80,4 +112,10 @@
         exData.put("courseInfo_resource_downloadable", courseInfo.isResourceDownloadable());
         return platformCourseInfo;
     }
+
+    /** Whether the service gives a url to download the resource from. */
+    private static boolean hasDownloadUrl(CourseCatalog.Resource resource) {
+        String downloadUrl = resource.getDownloadUrl();
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
 }
